The one-shot current-location request always asks for priority 100. That value is hard-coded twice: once in the validation call and once in the request spec. A caller that registers this initializer cannot ask for a different accuracy or power trade-off. The only option is to copy the whole class.

Callers should be able to choose the priority when they create the requester. The existing no-argument construction must keep producing exactly today's request. An unsupported priority should be rejected as early as possible, when the requester is created, not later on.

Today `initialize` first checks Play Services availability and returns through `callback.onUnavailable()` if any nonzero result comes back. Otherwise it builds a fused location client and calls `Checks.checkPriority(100)`. It then constructs a `CurrentLocationSpec` whose third argument is that same literal 100, as the comment just above the constructor call explains. The priority is therefore fixed in two places that have to agree, and nothing outside the method can influence it. The class has no fields at all, so every instance issues an identical request.

The gap is that the priority is the one value in the spec whose meaning this code names explicitly, and it is the obvious knob a caller would want. A screen that only needs a coarse position pays for the same request as one that needs a precise fix. The two literals also invite drift: someone changing one 100 and not the other would validate one value and send another.

I want the priority to be a per-instance setting. The requester gets a `private final int priority` field and a public `LastLocationRequester(int priority)` constructor. A no-argument constructor delegates with a public `DEFAULT_PRIORITY` of 100. Both current call sites construct the class with no arguments, through `new LastLocationRequester()` in the provider factory and in the ad location activity. Keeping that constructor and defaulting it to 100 means they compile unchanged and keep sending the same spec. A small `getPriority()` accessor lets callers and tests read back what a given instance will request.

I considered two other routes. The first is carrying the priority through the `LocationRequest2` argument of `initialize`. That type belongs to another package and is passed in by whatever drives the initializers, so this file cannot decide its contents. The second is a setter on the requester. But instances are created once and handed to a list of providers, and a mutable field would let one holder change the behaviour for another. A final field set at construction avoids both problems.

The validation moves into the constructor. `Checks.checkPriority` is already the file's way of validating a priority, and it is called with a single int exactly as before. It probably throws for values it does not accept. Running it when the requester is built means a bad value surfaces at the registration site rather than later inside `initialize`. As a result, `initialize` no longer calls it. The comment above the `CurrentLocationSpec` construction currently says the 100 is the value validated "just above". That would become false, so it has to say instead that the priority was validated when the requester was built.

One consequence deserves attention. Before, `checkPriority` ran only after the availability check had passed. Now it runs even on a device where Play Services is missing. For the default of 100 this makes no observable difference, since that value already passes today and the check is presumably free of side effects. For an invalid custom value, failing at construction regardless of the device is the intended behaviour, because it is a programming error rather than a runtime condition.

The other spec arguments stay exactly as they are: 60000L, 0, Long.MAX_VALUE, false, 0, null, the empty `WorkSource` and the final null. The existing comment describes them only as "passed as given". Turning them into options without knowing precisely what each controls would be guesswork, and the task is specifically about priority. The cancellation holder, the `f9_2` operation, the method key 2415, the forwarding continuation and the two main-thread listeners are untouched as well.

For an example, take `new LastLocationRequester()`. Today, on a device with services available, it validates 100 inside `initialize` and builds a spec with 100 as its priority. Afterwards it validates 100 in the constructor, `getPriority()` returns 100, and `initialize` builds the same spec with 100. Now take `new LastLocationRequester(p)` for some value `p` that `Checks.checkPriority` accepts. The spec's third argument becomes `p` instead of 100, and every other argument is unchanged. If `checkPriority` rejects `p`, construction fails right away and no requester exists to be registered, whereas today such a request could not be expressed at all.

A test should pin down three things. The no-argument constructor reports `DEFAULT_PRIORITY`, and that constant is 100. A chosen valid priority is returned by `getPriority()` and is the value placed in the spec. A value rejected by `Checks.checkPriority` makes the constructor fail. A further case worth keeping is that an unavailable-services result still calls `onUnavailable` and issues no request, whatever priority was chosen. The class header comment should also mention that the priority is chosen at construction and defaults to the previous value.

@@ -5,6 +5,9 @@
  * it through a fused location client. The task's outcome is forwarded into a completion source
  * that shares the request's cancellation holder. Success and failure listeners are attached to
  * that source's task on the main thread.
+ *
+ * The request priority is chosen when the requester is created and is validated there. The
+ * no-argument constructor uses DEFAULT_PRIORITY, which is the value every requester used before.
  */
 package app.location;
 
@@ -46,6 +49,25 @@
 
 public final class LastLocationRequester implements ContextInitializer {
 
+    // Priority used when no other is given. Existing callers that use the no-argument
+    // constructor keep sending exactly this value in their current-location request.
+    public static final int DEFAULT_PRIORITY = 100;
+
+    private final int priority;
+
+    // Creates a requester that asks for the current location with DEFAULT_PRIORITY.
+    public LastLocationRequester() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    // Creates a requester that asks for the current location with the given priority. The value
+    // is checked here, so an unsupported priority fails when the requester is built rather than
+    // later inside initialize.
+    public LastLocationRequester(int priority) {
+        Checks.checkPriority(priority);
+        this.priority = priority;
+    }
+
     @Override
     public void initialize(Context context, InitializationCallback callback, LocationRequest2 request2) {
         // Any nonzero availability result counts as missing; only zero lets the request go ahead.
@@ -59,10 +81,9 @@
         CancellationTokenHolder cancellationTokenSource = new CancellationTokenHolder();
         Api<Api.Options.NoOptions> locationApi = LocationApis.API;
         ApiHandle locationClient = new FusedLocationClientImpl(context);
-        Checks.checkPriority(100);
-        // The priority argument 100 is the same value validated by Checks.checkPriority just
-        // above. The other values are passed as given.
-        CurrentLocationSpec currentLocationRequest = new CurrentLocationSpec(60000L, 0, 100, Long.MAX_VALUE, false, 0, null,
+        // The priority argument is this requester's priority, already validated by
+        // Checks.checkPriority when the requester was built. The other values are passed as given.
+        CurrentLocationSpec currentLocationRequest = new CurrentLocationSpec(60000L, 0, priority, Long.MAX_VALUE, false, 0, null,
                 new WorkSource(null), null);
         // A token whose task has already completed is rejected here, before any call is built. A
         // freshly created holder is expected to pass.
@@ -84,4 +105,9 @@
         resultTask.addOnSuccessListener(executor, successListener);
         resultTask.addOnFailureListener(executor, new InboxRequestHandler(1, callback));
     }
+
+    // Returns the priority this requester places in its current-location request.
+    public int getPriority() {
+        return priority;
+    }
 }
